Removing a layer that was added but has not yet been picked up by the drawing thread does not work: the layer still ends up on the pad, and clearing all layers has the same gap. Any layer added before a removal request should stay off the pad and be released.

Added layers wait in layersToAdd until the drawing thread collects them, while removeLayer only appends to layersToRemove and removeAllLayer only sets clearPending. Neither looks at layersToAdd. The processing step deals with removals first and additions second, so a request to remove a layer that is still waiting runs before that layer has arrived. The layer is released, and then probably set up and put on the pad anyway by the additions block. With removeAllLayer the waiting layers are not even released, because the flag only triggers clearLayers and empties layersToRemove.

Swapping the two blocks so additions go first would fix the single removal, but it would break the reasonable sequence of clearing the pad and then adding a new layer, since the clear would take the new one too. The order of calls is only known when the call is made, so I withdraw waiting layers there. removeLayer takes its layer out of layersToAdd before queuing the removal, and removeAllLayer moves everything waiting into layersToRemove. The release itself stays on the drawing thread. I take the two locks one after the other and never nested, so no new lock ordering appears.

Moving layers that way forces one more change. Today the clearPending branch empties layersToRemove without releasing its entries, which would leak the moved layers. So the individual removals have to run first, each with its releaseLayer call, and clearLayers then handles whatever is still active. A layer withdrawn by removeLayer is no longer in layersToAdd, so a following removeAllLayer does not queue it a second time.

Take A added and removed before the next pass: at present layersToRemove holds A and layersToAdd still holds A, so A comes back after its release; afterwards only layersToRemove holds it. For add A, removeAllLayer, add B, the present lines leave both A and B waiting, whereas the new ones release A and leave only B. A test should pin down both sequences, plus removing a layer that is already active. removeLayerInternal must accept a layer that is not on the pad; the present order already passes it such layers, so that probably holds.

@@ -135,12 +135,6 @@
 	 */
 	private void processPendingChanges(){
 		synchronized (layersToRemove) {// 先处理移除
-			if (clearPending) {
-				clearLayers();
-				layersToRemove.clear();
-				clearPending = false;
-			}
-			
 			if(layersToRemove.size()>0){
 				for(int i=layersToRemove.size()-1;i>=0;i--){
 					Layer layer=(Layer)layersToRemove.get(i);
@@ -149,6 +143,12 @@
 					layersToRemove.remove(i);
 				}
 				layersToRemove.clear();
+			}
+			
+			// Runs after the single removals, which may hold layers that never became active.
+			if (clearPending) {
+				clearLayers();
+				clearPending = false;
 			}
 		}
 		
@@ -588,6 +588,10 @@
 	}
 	@Override
 	public void removeLayer(Layer layer){
+		// A layer still waiting to be added must not be added after its removal.
+		synchronized(layersToAdd){
+			layersToAdd.remove(layer);
+		}
 		synchronized(layersToRemove){
 			layersToRemove.add(layer);
 		}
@@ -595,7 +599,13 @@
 
 	@Override
 	public void removeAllLayer() {
+		 ArrayList waiting;
+		 synchronized(layersToAdd){
+			 waiting=new ArrayList(layersToAdd);
+			 layersToAdd.clear();
+		 }
 		 synchronized(layersToRemove){
+			 layersToRemove.addAll(waiting);  // released on the draw thread
 			 clearPending=true;
 		 }
 	}
